A tap on an attach row goes to whichever listener the adapter held when that row's holder was created, not to the one set now. If rows are created before the listener is set, every tap on them crashes with a null listener. If the listener is replaced, existing rows keep calling the old one. If it is cleared, existing rows keep calling the old one, and rows created after that crash on tap.

A tap should always reach the listener set on the adapter at the moment of the tap. With no listener set, a tap should do nothing.

Today the adapter keeps its listener in a field that `setOnAttachClickListener` assigns. `onCreateViewHolder` passes that field into the `ContactViewHolder` constructor, which stores it in its own final field. When a row is tapped, `onAttachClicked` calls `onAttachSelected` on the holder's copy. That copy holds whatever the adapter had at creation time.

So the value a row reports to depends on when RecyclerView happened to create its holder. That moment is not under the caller's control. A comment in `onCreateViewHolder` already admits this: the listener must be set before rows are created, and earlier holders keep the value they got. That is a trap, not a contract. Nothing in the setter's signature or in the rest of the adapter enforces the ordering.

The failures follow directly from the stored copy. Suppose the adapter is attached and laid out while its field is still null, and the listener is set a moment later. Every holder created so far holds null. A tap then ends in `listener.onAttachSelected(item.getId())` on a null reference and throws. Suppose instead the listener is replaced by a second one. Rows created earlier still call the first, and only rows created afterwards call the second, so two rows on screen can report to different places. The dialog that uses this adapter probably avoids all of this today, because it sets items and listener right after construction and before layout. Any caller that wires things in another order, or swaps listeners, gets the behaviour above.

The cause is the copy itself, so the fix is to stop copying. `ContactViewHolder` is a non-static inner class, so it can read `AttachAdapter.this.listener` directly at the moment of the tap. I drop the holder's `listener` field and the constructor parameter. `onCreateViewHolder` then builds the holder from the view alone, and `onAttachClicked` looks up the adapter's current listener when it runs.

There are other ways to solve this, and I reject them. One is for the setter to walk the existing holders and push the new listener into each. The adapter has no list of its holders, and RecyclerView also keeps detached and cached ones that the adapter never sees again. Another is to call `notifyDataSetChanged` from the setter, so that rows rebind and, in some cases, get recreated. Rebinding does not recreate holders, and the listener goes in at creation, not at bind, so that would not reach the stale copies. A lookup at tap time has neither problem and costs one field read per tap.

Reading the field at tap time means it can legitimately be null: the caller may not have set a listener yet, or may have set it to null on purpose. The old code had no answer for that besides a crash. The new code treats a missing listener as "no one is interested" and returns without doing anything. I read the field into a local first, so the null check and the call use the same reference.

Everything else about the tap stays as it is. The id passed is still `item.getId()` of the item captured in `bind`, not a row position. `bind` still registers the view's click listener on every bind, so a recycled holder still reports the item it currently shows, and that comment remains true. The `OnAttachClickListener` interface, the public setter and the two-argument constructor keep their signatures. The dialog's calls to `setItems` and `setOnAttachClickListener(this::selectItem)` compile and behave exactly as before.

Worked examples. First: the adapter is laid out with no listener, then `setOnAttachClickListener(a)` is called, and the user taps the row whose item has id 3. Today the holder holds null and the tap throws; with the change `a.onAttachSelected(3)` runs. Second: rows are created with listener `a`, the caller then sets `b`, and the user taps the row with id 5. Today `a` receives 5; afterwards `b` receives 5. Third: the caller sets the listener to null after rows exist. Today the old rows still call the previous listener and new rows would crash; afterwards every tap is ignored.

Several comments have to change so they do not go on describing the old rule. The comment in `onCreateViewHolder` about the required ordering becomes false, so it goes. The setter gains a short doc saying it may be called at any time and that null makes taps do nothing. The adapter's field gets a line saying it is read when a row is tapped. The file header's sentence about reporting to a listener now says it reports to whichever listener is set at the time of the tap.

A test should pin down the ordering cases directly, without depending on the dialog. Create the adapter with a list of two items and lay it out in a RecyclerView, or call `onCreateViewHolder` and `onBindViewHolder` by hand, before setting any listener. Then set a recording listener and perform a click on one holder's item view; it should record that item's id. After that, set a second listener and click again: only the second should record. Then set null and click: nothing should record and nothing should throw. A holder created after the listener is set should behave the same way, which guards against the fix only working for one creation order.

One thing to check is that nothing outside this class constructs `ContactViewHolder` with the two-argument form. The constructor is package-private and only `onCreateViewHolder` uses it here, so this is probably safe. Since the holder type is public, a quick search is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attach options as rows with a title and an icon, and reports the tapped row's
- * item id to a listener. The list reference is kept as given, and a null list gives no rows.
+ * item id to whichever listener is set at the time of the tap. The list reference is kept as
+ * given, and a null list gives no rows.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -26,6 +27,8 @@
 public class AttachAdapter extends RecyclerView.Adapter<AttachAdapter.ContactViewHolder> {
     private ArrayList<AttachItem> items;
 
+    // Read when a row is tapped, not when the row is created, so that setting, replacing or
+    // clearing it also takes effect for rows that already exist.
     private OnAttachClickListener listener;
 
     /**
@@ -34,6 +37,10 @@
     public AttachAdapter(Context context, RequestManager requestManager) {
     }
 
+    /**
+     * Sets the listener that receives the id of a tapped row. It may be set or replaced at any
+     * time, also after rows have been created; passing null makes taps do nothing.
+     */
     public void setOnAttachClickListener(OnAttachClickListener listener) {
         this.listener = listener;
     }
@@ -53,9 +60,7 @@
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attach, parent, false);
-        // The listener is handed over when the holder is created, so it must be set before rows
-        // are created; holders made earlier keep the value they got.
-        return new ContactViewHolder(view, listener);
+        return new ContactViewHolder(view);
     }
 
     @Override
@@ -64,23 +69,27 @@
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
-        private final OnAttachClickListener listener;
-
         @BindView(R.id.txt_access_title)
         TextView txt_title;
 
         @BindView(R.id.img_access)
         ImageView img;
 
-        ContactViewHolder(View view, OnAttachClickListener listener) {
+        ContactViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
         }
 
         private void onAttachClicked(AttachItem item, View view) {
+            // The adapter's listener is read now, so a listener set or replaced after this row
+            // was created is the one that hears about the tap. Without a listener the tap is
+            // ignored.
+            OnAttachClickListener current = AttachAdapter.this.listener;
+            if (current == null) {
+                return;
+            }
             // Passes the item's id, not its row position.
-            listener.onAttachSelected(item.getId());
+            current.onAttachSelected(item.getId());
         }
 
         void bind(AttachItem item) {
